The search-record screen loses its browse history when its view is rebuilt while the fragment stays alive, for example after coming back to it. If the user had tapped "look more" a few times, the rebuilt list shows only the last page they loaded, without the section header and without the earlier records. The list should come back the way the user left it, starting from the first page.

initView builds a brand-new adapter and an empty mSearchSearchRecordData through initRecyclerView, then calls getRecipeBrowseHistoryList(mPage). mPage is an instance field, not part of the view. The look-more footer advances it with ++mPage, and nothing in initView puts it back to zero. On the first creation it is 0, so page 0 loads with its header and the code behaves. The fragment is created through newInstance from the search activity, which probably swaps it in and out, and BaseFragment probably calls initView on every view creation. When the view comes back after the user has paged forward, mPage still holds the old value. getRecipeBrowseHistoryList only clears the list and adds the "browse history" header when page == 0. For any later page it just appends to the fresh empty list.

For example, suppose the user loaded pages 0, 1 and 2, so mPage is 2, and every page had records. Today the rebuilt view queries page 2 only. The list holds page 2's rows with no header, and the footer is added because the page was non-empty, so the next tap asks for page 3. Pages 0 and 1 are unreachable until a SearchRecipeEvent or the delete icon resets mPage. With the change, the rebuilt view loads page 0 (clear, header, rows), then page 1, then page 2. mPage ends at 2 and the footer is present, which is exactly the state before the view went away.

The code suggests a simpler option: set mPage to 0 in initView, as the field comment already promises for a rebuild. That would give a correct first page, but it silently discards pages the user deliberately opened. Since mPage survives view recreation anyway, it is enough to reload pages 0 through mPage in order. getRecipeBrowseHistoryList already handles page 0 as a rebuild and the later pages as appends, so I reuse it unchanged in a small loop that runs before EventBus registration, where the single call used to be.

The loop has to respect the existing footer rule. An empty page removes the footer, and after that no further pages can be requested. So the loop stops as soon as getFooterLayoutCount() is 0 after a load, and it sets mPage to the page it just requested. If the history shrank while the view was gone, the list stops at the first empty page and mPage points there. That matches how a look-more tap that hits an empty page leaves mPage today. If page 0 itself is empty, the loop runs once and breaks, just like the old single call. A fresh fragment with mPage 0 behaves exactly as before.

The comment on mPage says it is reset whenever the list is rebuilt from scratch, and that is false for view recreation, so I correct it. A test should pin down three things: after two look-more taps and a view recreation, the adapter data starts with one header followed by the rows of pages 0 to 2 in order; the footer is still attached; and the next tap requests page 3.

@@ -82,8 +82,8 @@
      */
     private List<BrowseSection> mSearchSearchRecordData;
     /**
-     * Zero-based browse-history page last requested; reset to zero whenever the list is rebuilt
-     * from scratch.
+     * Zero-based browse-history page last requested; reset to zero when the list is reloaded from
+     * page zero. It outlives the view, so a recreated view reloads every page up to it.
      */
     private int mPage;
 
@@ -108,8 +108,24 @@
         // loaders fill.
         initRecyclerView();
         getHistorySearchList();
-        getRecipeBrowseHistoryList(mPage);
+        restoreRecipeBrowseHistoryPages(mPage);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fills a freshly built browse list with every page from zero up to lastPage, in order, so a
+     * recreated view shows the header and all pages the user had loaded instead of only the last
+     * one. Stops at the first empty page, which also removes the look-more footer, and leaves
+     * mPage on the last page requested.
+     */
+    private void restoreRecipeBrowseHistoryPages(int lastPage) {
+        for (int page = 0; page <= lastPage; page++) {
+            mPage = page;
+            getRecipeBrowseHistoryList(page);
+            if (mSearchRecordAdapter.getFooterLayoutCount() == 0) {
+                break;
+            }
+        }
     }
 
     @Override
